When the online config version changes, the listener deletes the old config files named in the loader's comma-separated list before loading the new config. That list is taken too literally. A name with a space after the comma, as in "a.cfg, b.cfg", never matches the real file, so b.cfg survives the update. An empty entry, as in ",a.cfg", points at the files directory itself. The file list should accept blanks around names and skip empty entries, and it should behave the same whether or not the online config object is null.

The listener reaches the same decision in two branches, one for a non-null config and one for a null config. In both, a stored version of "0.0" forces a load and skips deletion. A differing online version sets needUpdate and leaves deleteOldConfigFiles true. Deletion itself is an inline block, repeated word for word in both branches. It fetches owner.getLoader().getConfigFiles(), splits it on ",", builds new File(owner.getFilesDir(), fileName) for each piece, and deletes the file if it exists. Any exception is swallowed.

The weakness is that every piece of the split is used exactly as it comes out. String.split(",") keeps any whitespace next to the commas, so a list written as "a.cfg, b.cfg" yields "a.cfg" and " b.cfg". The second name has a leading space. It resolves to a file that almost certainly does not exist, so file.exists() is false and nothing happens. The stale b.cfg stays in the files directory while owner.loadServerConfig(config) runs. The new config then sits beside an old file that was meant to go.

Empty entries are worse. split drops trailing empty strings but keeps leading and inner ones. So ",a.cfg" or "a.cfg,,b.cfg" produces an empty name. new File(owner.getFilesDir(), "") resolves to the files directory itself. That exists, so delete() is called on the directory. On a non-empty directory this quietly fails. On an empty one it removes the directory. Neither outcome has anything to do with removing an old config file.

Here is what I want. Each name is trimmed before it is used. A name that is empty after trimming is skipped. Everything else stays as it is: names are split only on commas, only files that exist are deleted, one failing file does not stop the others, and loading still follows deletion.

The trimming could be written into each of the two loops, but that doubles the chance of the branches drifting apart. That risk is the real point here. The task says the list should behave the same whether or not config is null, and two hand-kept copies are the easiest way to break that. So I move the deletion into one private method, removeOldConfigFiles(), on the listener. Both branches call it where the inline block now sits. The surrounding structure stays as it is: the if (deleteOldConfigFiles) guard, the following owner.loadServerConfig(config), and, in the null branch, the else that switches a GameApplication context to its local config. I considered going further and folding the two branches into one shared path. They differ only in that final else, so that would be a wider restructuring than this option needs, and it would touch the useLocalConfig decision, which has nothing to do with the file list.

The new method keeps the existing shape of the loop, a while over an index with a try/catch that ignores exceptions, so it reads like the code it replaces. The null check on getConfigFiles() becomes an early return instead of a wrapping if. That changes nothing observable: a null list still deletes nothing, and the caller still goes on to loadServerConfig. Inside the loop, the only new steps are fileNames[i].trim() and a length() > 0 test before the try block.

Two examples. With the stored version "1.2", the online version "1.3" and the list "a.cfg, b.cfg": today a.cfg is deleted, " b.cfg" is looked up, nothing is found, and the load runs with b.cfg still present. With the new method both a.cfg and b.cfg are deleted before the load. With the list ",a.cfg": today the first name is "", the files directory is passed to delete(), and then a.cfg is deleted. With the new method the empty entry is skipped and only a.cfg is touched.

Some edge cases need checking. A list that is only separators and blanks, such as " , ", yields pieces that all trim to empty, so nothing is deleted. Before, the same input would have looked up names made only of spaces, which would not exist either, so the result is the same. Duplicated names such as "a.cfg,a.cfg" still work: the second lookup finds nothing and moves on. A file whose real name starts or ends with a space can no longer be addressed through the list. Config file names with surrounding blanks are implausible, and the list is probably written by whoever maintains the server config, so I accept that.

The stored format of the list does not change. It is still a comma-separated string read from the loader, and nothing that writes it has to change. Lists that work today, with no spaces and no empty entries, produce exactly the same deletions. The version comparison, the "0.0" shortcut and the conditions for calling loadServerConfig are untouched. AdApplication registers the listener with new OnlineConfigListener(this), and that construction and the onDataReceived signature stay as they are, so nothing outside this class needs to follow.

The header comment says each listed old config file under getFilesDir() is deleted. I extend that sentence to say that blanks around names and empty entries are ignored, so it still describes the behaviour. The explanatory comment inside the first loop, about "a.cfg,b.cfg" yielding two names and exceptions being ignored, moves into the new method's doc. I update it there to cover the blank and empty cases, including why an empty name is dangerous. That way the null branch, which never had the comment, is documented through the same method.

A test should pin down a few things. "a.cfg, b.cfg" removes both files from a temporary files directory. ",a.cfg" and "a.cfg,,b.cfg" leave the directory itself in place and delete only the named files. A null list deletes nothing and still leads to loadServerConfig. The test should also confirm that a stored version of "0.0" never reaches the deletion at all.

Last, the null-config branch should get the same coverage as the non-null one. Both now go through one method, so a single set of cases on the method covers both paths. A test driving onDataReceived with each kind of argument then only needs to show that deletion is reached, not repeat every list variant.

@@ -2,7 +2,8 @@
  * Receives the online configuration through the analytics listener and decides, by comparing
  * config versions, whether to reload it. A stored version of "0.0" forces a load without deleting
  * anything. Otherwise, a non-null online version that differs from the stored one deletes each
- * listed old config file under getFilesDir() and then calls owner.loadServerConfig(config). When
+ * listed old config file under getFilesDir(), ignoring blanks around names and empty entries in
+ * the list, and then calls owner.loadServerConfig(config). When
  * config is null the same check runs, and if no update follows, a GameApplication context switches
  * to its local config.
  */
@@ -51,25 +52,7 @@
             
             if (needUpdate) {
                 if (deleteOldConfigFiles) {
-                	String configFiles = owner.getLoader().getConfigFiles();
-                    if (configFiles != null) {
-                        // "a.cfg,b.cfg" yields two names. Each file that exists is deleted, and
-                        // any exception is ignored so one file cannot stop the rest.
-                        String fileNames[] = configFiles.split(",");
-                        int i = 0;
-                        int j = fileNames.length;
-                        while (i < j) {
-                        	String fileName = fileNames[i];
-                            try {
-                                File file = new File(owner.getFilesDir(), fileName);
-                                if (file.exists())
-                                    file.delete();
-                            } catch (Exception e) {
-                                /* nothing */
-                            }
-                            i++;
-                        }
-                    }
+                	removeOldConfigFiles();
                 }
                 owner.loadServerConfig(config);
             }
@@ -91,23 +74,7 @@
             
             if (needUpdate) {
                 if (deleteOldConfigFiles) {
-                	String configFiles = owner.getLoader().getConfigFiles();
-                    if (configFiles != null) {
-                        String fileNames[] = configFiles.split(",");
-                        int i = 0;
-                        int j = fileNames.length;
-                        while (i < j) {
-                        	String fileName = fileNames[i];
-                            try {
-                                File file = new File(owner.getFilesDir(), fileName);
-                                if (file.exists())
-                                    file.delete();
-                            } catch (Exception e) {
-                                /* nothing */
-                            }
-                            i++;
-                        }
-                    }
+                	removeOldConfigFiles();
                 }
                 owner.loadServerConfig(config);
             } else {
@@ -119,4 +86,34 @@
             }
     	}
     }
+
+    /**
+     * Deletes the old config files listed by the loader under getFilesDir(). Names are separated
+     * by commas; blanks around a name are ignored and empty entries are skipped, so "a.cfg, b.cfg"
+     * and "a.cfg,,b.cfg" both yield a.cfg and b.cfg. An empty name would otherwise resolve to
+     * getFilesDir() itself. Each file that exists is deleted, and any exception is ignored so one
+     * file cannot stop the rest.
+     */
+    private void removeOldConfigFiles()
+    {
+        String configFiles = owner.getLoader().getConfigFiles();
+        if (configFiles == null)
+            return;
+        String fileNames[] = configFiles.split(",");
+        int i = 0;
+        int j = fileNames.length;
+        while (i < j) {
+            String fileName = fileNames[i].trim();
+            if (fileName.length() > 0) {
+                try {
+                    File file = new File(owner.getFilesDir(), fileName);
+                    if (file.exists())
+                        file.delete();
+                } catch (Exception e) {
+                    /* nothing */
+                }
+            }
+            i++;
+        }
+    }
 }
